A fandom question page forgets which questions it is showing. The profile screen's buttons can switch the page to another offset, but the page keeps no record of that. Whenever its view is rebuilt, for example after rotation or when the pager recreates it, it jumps back to the offset it was first created with. The profile screen also has no way to ask which slice is on screen. The page should remember the offset it is displaying, restore it when its view is rebuilt, and report it publicly. Pages that were never switched should behave as they do now.

Today onCreateView reads the section number from the arguments and looks up the start offset in FandomProfileFragment.indexes. It stores that offset in startIndex and always calls setAdapter(startIndex). Later, updateAdapter(startOffset) loads a different slice into the existing adapter, but it records that offset nowhere. The value exists only as a parameter and in a log line. So the fragment has no memory of what it shows. When its view is destroyed and rebuilt, whether on a configuration change or when a pager recreates the page from saved state, onCreateView runs again and shows the original slice.

Take indexes [0, 5, 10] and the page for section 1. It is created at offset 5. A button then calls updateAdapter(10) on it, so it shows the questions at positions 10 to 14, or fewer if the listing is shorter. Rotate the device and the rebuilt view shows offsets 5 to 9 again, even though the user had moved on. The profile screen cannot find out what is on screen except by repeating its own index arithmetic.

I plan to keep one field, currentOffset, for the offset of the slice on screen. It starts at -1, meaning no view has been built yet. setAdapter and updateAdapter both set it to their startOffset. That makes the two methods that change the visible slice the single source of truth, and the onCreateView path needs no separate bookkeeping. A public getCurrentOffset returns it, so a caller can write FandomQuestionFragment.getInstance().getCurrentOffset(). Every existing call keeps its signature.

For restoring, two cases matter. If the fragment object survives and only its view is rebuilt, the field still holds the old value. If the fragment is recreated from state, I save the field in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. If nothing has been remembered, meaning the field is still below zero, I fall back to startIndex. That covers a fresh page, and also a page whose state was saved before any view existed, since it saved -1. onCreateView then calls setAdapter(currentOffset) instead of setAdapter(startIndex). For a page that was never switched, both are the same number, so first creation does exactly what it does today.

The code hints at another option: overwrite startIndex itself in updateAdapter. I am not doing that. startIndex is what setAdapter passes as the third argument to the FandomRecyclerAdapter constructor. The adapter probably uses it for numbering or similar, so changing it would alter what the adapter receives on rebuild in a way this task does not ask for. startIndex keeps meaning "the offset this page was created with", and currentOffset is the new, separate piece of state. Because the constructor call is untouched, a restored page at offset 10 still builds its adapter with startIndex 5, just as updateAdapter leaves that adapter in place today.

Edge cases: a restored offset could go past the end of the listing if the answers shrank in the meantime. getListing already handles that. subList throws, the exception is caught, and the method returns the models copied so far, which in that case is an empty list. So at worst the page is empty, not crashed. Restoring -1 is safe because of the below-zero fallback. The static instance still points at the page whose view was created most recently.

Nothing else in the program needs to change. FandomAdapter still creates pages with only the section number. FandomProfileFragment still calls updateAdapter with an offset from indexes, and that call now also records the offset. The existing test that finds a page by its section number argument is unaffected.

A test should check three things. First, a fresh page for section 1 with indexes [0, 5, 10] reports 5 after its view is created, and -1 before. Second, after updateAdapter(10) it reports 10. Third, after the view is recreated, by passing a Bundle captured from onSaveInstanceState into onCreateView, it still reports 10 and the recycler shows the slice starting at offset 10, not 5.

@@ -40,6 +40,12 @@
     private int size = 5;
     private int index = 0;
     /**
+     * Offset of the slice currently on screen, or -1 before the first view is built. Kept across
+     * view recreation so the page does not jump back to startIndex.
+     */
+    private int currentOffset = -1;
+    private static final String STATE_CURRENT_OFFSET = "current_offset";
+    /**
      * Holds the page whose view was created most recently.
      */
     public static FandomQuestionFragment instance;
@@ -63,8 +69,29 @@
         index = FandomProfileFragment.indexes.get(args.getInt(ARG_SECTION_NUMBER));
         startIndex = index;
         Log.e("Start index", ">>>>" + startIndex);
-        setAdapter(startIndex);
+        // Show the slice this page last displayed, falling back to its own start offset when
+        // nothing has been remembered yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_OFFSET)) {
+            currentOffset = savedInstanceState.getInt(STATE_CURRENT_OFFSET);
+        }
+        if (currentOffset < 0) {
+            currentOffset = startIndex;
+        }
+        setAdapter(currentOffset);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_OFFSET, currentOffset);
+    }
+
+    /**
+     * Returns the offset of the slice on screen, or -1 before the view is built.
+     */
+    public int getCurrentOffset() {
+        return currentOffset;
     }
 
     /**
@@ -105,6 +132,7 @@
 
     public void setAdapter(int startOffset) {
         Log.e("SET ADAPTER", ">>>>");
+        currentOffset = startOffset;
         recyclerView.removeAllViewsInLayout();
         // The third argument is startIndex, the offset this page was created with, even when
         // startOffset differs.
@@ -118,6 +146,8 @@
      */
     public void updateAdapter(int startOffset) {
         Log.e("SET ADAPTER", ">>SS>>" + startOffset);
+        // Remember the new slice so a rebuilt view shows it again.
+        currentOffset = startOffset;
         recyclerView.removeAllViewsInLayout();
         recyclerView.invalidate();
         fModel_listing = new ArrayList<>();
